The no-data placeholder in the square adapter always shows one hard-coded sentence at one hard-coded distance from the top. The adapter serves more than one screen, and a screen cannot say something that suits its own empty state or place the image to fit its own layout. Let each screen choose the placeholder's text and the image's top margin, the margin given as a dimension resource. A change made while the placeholder is showing should appear without reloading the list, and passing null as the text should bring back the standard sentence. Screens that choose nothing must look exactly as they do now.

The placeholder branch of onBindViewHolder decides two things on its own: the image's top margin, always read from R.dimen.x135, and the text, always the same string literal. Both sit inside the method body, so nothing outside the adapter can influence them. Whoever creates the adapter can pass a context and perhaps data, and that is all the say they have over how the empty state looks.

That would be fine for an adapter tied to one screen, but this one is shared. The square fragment and the work report fragment each build it with only a context, so both get the same sentence and the same offset when there is nothing to list. A list that is empty for a different reason, or one sitting under a taller header, has no way to express that short of its own adapter or a subclass that repeats the binding.

I want the two values to be state of the adapter, with today's literal and today's dimension as their starting values. Setters fit better than extra constructor parameters: both fragments already use the one-argument constructor, a screen may want to change only one of the two, and the right message can depend on something learnt after the adapter exists, such as which filter is active. Leaving both constructors as they are also means existing callers compile and behave as before.

Another route would be to carry the message in the bean that stands for the placeholder row. The binding code ignores that item for the placeholder, and using it would put presentation text into a data class and oblige every place that builds such a bean to fill it in. The margin has no business in a bean at all. Keeping both on the adapter puts them next to the code that consumes them.

The margin setter takes a dimension resource id, not pixels. The present code already resolves a resource through getDimensionPixelOffset at bind time, and keeping that step means the value still follows the screen configuration and the project's own dimension files. Annotating the parameter with DimenRes lets lint catch somebody passing a raw pixel count, which would otherwise compile and then fail at the resource lookup. The annotation comes from the same support package as NonNull, so no new dependency is involved.

For the text, null needs a defined meaning. I treat it as a request for the standard sentence, so a screen that set a special message can undo it without knowing or copying the literal. An empty string stays a legitimate choice and yields a placeholder with no words. Because null is replaced before it is stored, the field always holds a real string, so the comparison with the previous value is safe and setText never receives null from here.

Storing a value is not enough if the placeholder is already on screen, since nothing would bind it again until the list next changed. So a setter that really changes something has to announce it. Calling notifyDataSetChanged would do, but it rebinds every visible content row for a change that cannot affect them. I prefer to walk the positions and call notifyItemChanged only where the row type is -1, the same value onCreateViewHolder tests when it builds the placeholder. As that number now matters in two places, it deserves a name. With rows of types 1, 1 and -1, only position 2 is announced; with content rows only, nothing is. The walk is linear, but it runs only when a value differs from the stored one.

Take an adapter on which nobody calls a setter. Today its placeholder gets the literal and the x135 offset; afterwards the fields still hold exactly those, so the bind produces the same result. Now take a screen that wants "No reports yet". Under the present lines there is no call that achieves it and the placeholder still shows the literal. With the setter, the next bind passes "No reports yet" to setText while the margin remains x135, because the two values are independent. A later call with null returns the row to the literal and rebinds it once more.

The conditions around the binding should stay as they are: the margin is applied only when the holder implements INoDataViewOfViewHolder and the image has layout params, and the text only when it implements INoData. The values are still applied on every bind, which matters for recycled holders. One limit comes from RecyclerView itself: item change notifications are not allowed while it is computing a layout, so the setters belong in ordinary screen code and not inside a bind. The comments that describe the x135 dimension and the fixed string as the only possibilities would become false, so they have to be reworded, and the class comment should mention the new choice.

A test should pin the defaults first: with no setter called, the placeholder carries the standard text and the x135 margin. Then a custom text and a custom margin, each set alone, should leave the other untouched. A data observer can check that only the -1 position is reported, that setting the same value twice reports nothing the second time, and that null restores the standard text.

@@ -4,12 +4,15 @@
  * turns that type into either a square item holder or a no-data placeholder holder, and
  * onBindViewHolder then fills whichever holder it got. Both holder kinds receive the click
  * listener held by the base adapter, so one listener set on the adapter serves content rows and
- * the placeholder alike.
+ * the placeholder alike. The placeholder's text and the top margin of its image belong to the
+ * adapter: each screen may set its own, and a screen that sets nothing gets the defaults.
  */
 package com.example.icomecareerpen.adapter;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +29,16 @@
 
 public class CareerPenSquareAdapter extends BaseRecyclerViewAdapter<CareerOperateBean, BaseViewHolder<CareerOperateBean>> {
 
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    private static final String DEFAULT_NO_DATA_TEXT = "\u6ca1\u6709\u627e\u5230\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5185\u5bb9";
+
+    // Never null: setNoDataText replaces null with the default.
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
+    @DimenRes
+    private int noDataTopMarginRes = R.dimen.x135;
+
     public CareerPenSquareAdapter(@NonNull Context context) {
         super(context);
     }
@@ -34,12 +47,42 @@
         super(context, data);
     }
 
+    /**
+     * Sets the text of the no-data placeholder. Null brings back the default text.
+     */
+    public void setNoDataText(@Nullable String text) {
+        final String newText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        if (!newText.equals(noDataText)) {
+            noDataText = newText;
+            refreshNoDataRows();
+        }
+    }
+
+    /**
+     * Sets the dimension resource used as the top margin of the no-data placeholder's image.
+     */
+    public void setNoDataTopMargin(@DimenRes int topMarginRes) {
+        if (topMarginRes != noDataTopMarginRes) {
+            noDataTopMarginRes = topMarginRes;
+            refreshNoDataRows();
+        }
+    }
+
+    // Rebinds the placeholder rows only; content rows do not depend on these settings.
+    private void refreshNoDataRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_NO_DATA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1: square item, -1: no-data placeholder
         if (viewType == 1) {
             return new CareerPenSquareItemViewHolder(context, R.layout.career_pen_square_view_holder, parent);
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
             return new CareerPenNoDataViewHolder(context, R.layout.career_pen_no_data_view_holder, parent);
         }
         return null;
@@ -60,22 +103,22 @@
                 ((CareerPenSquareItemViewHolder) holder).onBindViewHolder(context, position, item);
             } else if (holder instanceof CareerPenNoDataViewHolder) {
                 ((CareerPenNoDataViewHolder) holder).setOnClickListener(getOnClickListener());
-                // The placeholder's image is moved down by the x135 dimension resource, converted
-                // to pixels by getDimensionPixelOffset. It is reassigned with setLayoutParams so
-                // the new margin is applied. This runs only when the holder also implements
-                // INoDataViewOfViewHolder and its image already has layout params, and it is
-                // repeated on every bind.
+                // The placeholder's image is moved down by the adapter's top margin resource (x135
+                // unless a screen sets another), converted to pixels by getDimensionPixelOffset. It
+                // is reassigned with setLayoutParams so the new margin is applied. This runs only
+                // when the holder also implements INoDataViewOfViewHolder and its image already has
+                // layout params, and it is repeated on every bind.
                 if (holder instanceof INoDataViewOfViewHolder) {
                     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((CareerPenNoDataViewHolder) holder).getImageView().getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.x135);
+                        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(noDataTopMarginRes);
                         ((CareerPenNoDataViewHolder) holder).getImageView().setLayoutParams(layoutParams);
                     }
                 }
-                // When the holder implements INoData, its text is set to the fixed string below on
-                // every bind, whatever item sits at this position.
+                // When the holder implements INoData, its text is set to the adapter's placeholder
+                // text on every bind, whatever item sits at this position.
                 if (holder instanceof INoData) {
-                    ((CareerPenNoDataViewHolder) holder).setText("\u6ca1\u6709\u627e\u5230\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5185\u5bb9");
+                    ((CareerPenNoDataViewHolder) holder).setText(noDataText);
                 }
             }
         }
